The orderings in SortComparator can only be requested by bare number, so a call such as SortComparator(6) says nothing about what it sorts or in which direction. A wrong number still compiles. It then either sorts the elements in some other order or fails with a ClassCastException at the first comparison. Callers should be able to request every ordering that has its own branch by a readable name, and the comparator's own code should use the same names. Existing callers that pass a number, including 3 and 18, must get exactly the ordering they get today.

SortComparator takes an Int called type, and compare uses that Int in a when to pick one of many unrelated orderings. The number is the whole interface: nothing at a call site tells the reader which element class is expected or which direction the sort runs. To find out, one has to open the class and look up the matching branch. The branch labels are bare numbers too, so even there the meaning has to be worked out from the casts and the comments.

The cost is larger than readability, because the compiler cannot catch a wrong number. The class is a Comparator<Any?>, so any SortComparator fits any list. Some mistakes surface at run time: SortComparator(21) written in place of SortComparator(12) has no branch, reaches else, and the cast there throws ClassCastException for strings. Other mistakes stay silent, because several branches share an element class. Types 6 and 12 both take String, types 4 and 5 both take File, and types 8 and 9 both take Double.

The String pair shows the silent case well. Take "10:30" as o and "9:45" as o1. Under type 12 the integer prefixes are subtracted, 10 - 9 gives 1, and "9:45" sorts first. Under type 6 the result is the length of o1 minus the length of o, 4 - 5 gives -1, and "10:30" sorts first. Both numbers run without complaint on the same list and produce opposite orders, and neither number hints at which order the author wanted. With names, the choice is between NUMERIC_PREFIX and STRING_LENGTH_DESCENDING, and a mix-up is visible where it is made.

I therefore give each ordering that has its own branch a const val in a companion object and use those constants as the branch labels. The values are the numbers in use today, from INSTRUMENT_DATA = 0 to CUSTOM_ATTRIBUTE_KEY = 17. A misspelled name no longer compiles, whereas a mistyped number does. Because the labels use the same constants as the callers, a name and its branch cannot drift apart.

An enum is the obvious alternative, and it would also stop callers from inventing numbers. However, type is a public Int property and the constructor takes an Int, so an enum would need either a break for callers or a second constructor with a mapping back to Int. I know of one caller that builds SortComparator(11) and keeps it as InitialBuffer2, and it has to go on compiling. Constants of type Int fit the existing constructor without any mapping, so that caller can adopt INVALIDATION_LOCATION whenever somebody touches it.

I also consider exposing ready-made comparators typed by element class, which would turn a wrong element into a compile error. That would put classes such as PendingInvalidation and KeyedEntry into public signatures, and I would have to check first that their visibility allows it. It would also leave the numeric labels in compare as they are. Constants solve the naming problem without depending on that check, and they do not rule out typed comparators later.

Two orderings have two numbers each. Types 0 and 3 run the same InstrumentData comparison, and types 8 and 18 run the same ascending Double comparison. Two names for one ordering would suggest a difference that does not exist, so only 0 and 8 get names. The numbers 3 and 18 join the named branches as extra labels, which removes the duplicated branch bodies. SortComparator(18) on 1.5 and 2.5 gives a negative result through its own branch today, and it gives the same result through the DOUBLE_ASCENDING branch afterwards. The type property still reports 18, since nothing rewrites the argument.

Type 2 needs a deliberate decision. It has no branch and reaches else together with every other unlisted number. A constant for it would imply a dedicated ordering, and a stricter else that rejects unknown numbers would change what such callers get. I leave else alone and put a short comment at the gap between 1 and 4, so that nobody reads the missing 2 as an oversight or reuses it for something new.

The names should state the key and, where it is not obvious, the direction. Hence there is DOUBLE_ASCENDING beside DOUBLE_DESCENDING, and FILE_NAME_DESCENDING for the branch that compares names in reverse. A few names do not reveal the element class, for example ITEM_INDEX and ENTRY_KEY, so those get a one-line KDoc that names it. That matters because the casts in compare remain: a name does not make a wrong element safe, it only makes the expectation easy to find.

Some comments refer to numbers and have to follow. The note on descending doubles points at type 8 and should point at DOUBLE_ASCENDING, and the note on types 0 and 3 should say that 3 is a second number for the same ordering. The remark that type 18 matches type 8 goes away with its branch. The class KDoc should tell callers to pass a constant and should promise that plain numbers keep working.

A test should pin the numbers, since callers may hold them as literals: each constant equals its present value, and INVALIDATION_LOCATION in particular is 11. It should also check that 0 and 3 agree on the same InstrumentData pair, and that 8 and 18 agree on the same doubles. One comparison per named ordering guards against a label attached to the wrong branch. For RANGE_LENGTH, 1..5 against 3..4 gives 4 - 1 = 3 both before and after. The "10:30" and "9:45" pair covers the two String orderings, with 1 for NUMERIC_PREFIX and -1 for STRING_LENGTH_DESCENDING.

@@ -2,6 +2,8 @@
  * One comparator class whose constructor type selects one of many unrelated orderings. compare
  * casts both arguments to whatever that branch expects, so objects of another class throw
  * ClassCastException. Any type without its own branch, 2 included, falls to the final else branch.
+ * The companion object names the orderings that have a branch; 3 and 18 are second numbers for two
+ * of them.
  */
 package easy.launcher
 
@@ -18,33 +20,61 @@
 
 /**
  * Comparator whose ordering is selected by [type].
+ *
+ * Pass one of the companion constants, such as [NUMERIC_PREFIX]. Each constant is the plain number
+ * that [compare] branches on, so callers that pass the number itself get the same ordering.
  */
 class SortComparator(val type: Int) : Comparator<Any?> {
+    companion object {
+        const val INSTRUMENT_DATA = 0
+        /** Orders PrioritizedItem elements. */
+        const val PRIORITY_DESCENDING = 1
+        // 2 has no constant: it has no branch of its own and reaches the else branch.
+        const val FILE_NAME_DESCENDING = 4
+        const val EVENT_FILE_NAME = 5
+        const val STRING_LENGTH_DESCENDING = 6
+        const val ERROR_REPORT_DATA = 7
+        const val DOUBLE_ASCENDING = 8
+        const val DOUBLE_DESCENDING = 9
+        const val BYTE_ARRAY_LENGTH_FIRST = 10
+        /** Orders PendingInvalidation elements. */
+        const val INVALIDATION_LOCATION = 11
+        /** Orders String elements by the integer before the first colon. */
+        const val NUMERIC_PREFIX = 12
+        const val RANGE_LENGTH = 13
+        const val LAYOUT_NODE_Z = 14
+        /** Orders IndexedItem elements. */
+        const val ITEM_INDEX = 15
+        /** Orders KeyedEntry elements. */
+        const val ENTRY_KEY = 16
+        const val CUSTOM_ATTRIBUTE_KEY = 17
+    }
+
     override fun compare(o: Any?, o1: Any?): Int {
         return when (type) {
-            // Types 0 and 3 both use the instrument data's natural ordering.
-            0 -> (o as InstrumentData).compareTo(o1 as InstrumentData)
-            1 -> {
+            // The instrument data's natural ordering; 3 is a second number for it.
+            INSTRUMENT_DATA, 3 -> (o as InstrumentData).compareTo(o1 as InstrumentData)
+            PRIORITY_DESCENDING -> {
                 // Higher priority comes first
                 val item = o as PrioritizedItem
                 (o1 as PrioritizedItem).priority.compareTo(item.priority)
             }
-            3 -> (o as InstrumentData).compareTo(o1 as InstrumentData)
             // Latest session id first (names compared in reverse).
-            4 -> (o1 as File).name.compareTo((o as File).name)
+            FILE_NAME_DESCENDING -> (o1 as File).name.compareTo((o as File).name)
             // Oldest event file first: names compared without their priority suffix ("event" + 10 digits).
-            5 -> (o as File).name.take(15).compareTo((o1 as File).name.take(15))
+            EVENT_FILE_NAME -> (o as File).name.take(15).compareTo((o1 as File).name.take(15))
             // Longer names first.
-            6 -> (o1 as String).length - (o as String).length
-            7 -> (o as ErrorReportData).compareTo(o1 as ErrorReportData)
-            8 -> (o as Double).compareTo(o1 as Double)
-            // This is the descending counterpart of type 8: swapping the arguments puts larger
+            STRING_LENGTH_DESCENDING -> (o1 as String).length - (o as String).length
+            ERROR_REPORT_DATA -> (o as ErrorReportData).compareTo(o1 as ErrorReportData)
+            // 18 is a second number for this ordering.
+            DOUBLE_ASCENDING, 18 -> (o as Double).compareTo(o1 as Double)
+            // This is the descending counterpart of DOUBLE_ASCENDING: swapping the arguments puts larger
             // doubles first.
-            9 -> {
+            DOUBLE_DESCENDING -> {
                 val d = o as Double
                 (o1 as Double).compareTo(d)
             }
-            10 -> {
+            BYTE_ARRAY_LENGTH_FIRST -> {
                 val bytes = o as ByteArray
                 val bytes1 = o1 as ByteArray
                 // Shorter arrays come first. Equal-length arrays are decided at the first unequal
@@ -63,12 +93,12 @@
                     bytes.size - bytes1.size
                 }
             }
-            11 -> {
+            INVALIDATION_LOCATION -> {
                 val entry = o as PendingInvalidation
                 val entry1 = o1 as PendingInvalidation
                 entry.location.compareTo(entry1.location)
             }
-            12 -> {
+            NUMERIC_PREFIX -> {
                 val s = o as String
                 val s1 = o1 as String
                 // Only the integer before the first colon counts, compared numerically. For
@@ -76,7 +106,7 @@
                 // an integer throws NumberFormatException.
                 s.split(":")[0].toInt() - s1.split(":")[0].toInt()
             }
-            13 -> {
+            RANGE_LENGTH -> {
                 // Orders ranges by their length
                 val progression: IntProgression = o as IntRange
                 val progression1: IntProgression = o1 as IntRange
@@ -85,22 +115,20 @@
                 progression.last - progression.first - (progression1.last - progression1.first)
             }
             // Layout nodes in drawing order: z-index, then place order (Compose's own ZComparator).
-            14 -> androidx.compose.ui.node.LayoutNodeOrder.Z.compare(o, o1)
-            15 -> {
+            LAYOUT_NODE_Z -> androidx.compose.ui.node.LayoutNodeOrder.Z.compare(o, o1)
+            ITEM_INDEX -> {
                 val item = o as IndexedItem
                 val item1 = o1 as IndexedItem
                 item.index.compareTo(item1.index)
             }
-            16 -> {
+            ENTRY_KEY -> {
                 val entry = o as KeyedEntry
                 val entry1 = o1 as KeyedEntry
                 entry.key.compareTo(entry1.key)
             }
-            17 -> (o as CrashlyticsReport.CustomAttribute).key.compareTo(
+            CUSTOM_ATTRIBUTE_KEY -> (o as CrashlyticsReport.CustomAttribute).key.compareTo(
                 (o1 as CrashlyticsReport.CustomAttribute).key
             )
-            // This gives the same ascending order as type 8.
-            18 -> (o as Double).compareTo(o1 as Double)
             else -> com.braze.triggers.utils.b.a(o as com.braze.triggers.actions.a, o1 as com.braze.triggers.actions.a)
         }
     }
